The upcoming-trip card has a cancel text, but its binding offers no way to respond to it or hide it. Trips that cannot be cancelled still show the text. Callers need one simple way to either wire a cancel action or hide it per card, and recycled cards must not keep an old action.

Today the binding looks up btn_cancel_ide as the MaterialTextView `cancelButtonText` and exposes it as a public field. Nothing in the class gives it a listener or changes its visibility. The card's other views, such as the booking id, date, service name and map, are filled by the view holder, and the whole card gets a click listener through `cardContainer`. Nothing reacts to the cancel text at all. Every upcoming trip shows the same cancel text whether or not cancelling is allowed. A caller could reach into the field and set things by hand. Because holders are recycled, though, each caller would have to remember to reset the listener, enabled state and visibility on every bind. Otherwise an old listener would stay on a card now showing a different trip.

I want one method on the binding that sets all three together, keyed on whether a listener is given. A non-null `View.OnClickListener` makes the text visible and enabled and installs the listener. Null hides the text with `View.GONE`, disables it and clears the listener. Keeping this next to the field fits the binding's job of owning the card's views. `View` is already imported, so the method needs no new import. Separate show and hide methods would allow states like "visible with no action", which is what a recycled card should never show.

For example, with the present lines, binding a trip leaves the cancel text VISIBLE and tapping it does nothing this class arranges. With the new method, `setCancelAction(listener)` leaves it VISIBLE and enabled, and a tap calls `listener.onClick` with the cancel text as the view. `setCancelAction(null)` leaves it GONE and disabled with no listener, even if the same card earlier had a listener. Nothing changes for callers that never call the method. `cardContainer`, `getRoot`, `inflate` and `bind` all behave as before.

A test should inflate the card, call the method with a listener and then with null. It should assert visibility, enabled state and `hasOnClickListeners()` after each call. The javadoc on `cancelButtonText` should also point readers to the method.

@@ -25,7 +25,8 @@
 
   /**
    * Looked up by the btn_cancel_ide id but typed as MaterialTextView, so the cast requires the
-   * view to be one.
+   * view to be one. Prefer setCancelAction over setting its listener or visibility directly, so a
+   * recycled card never keeps a stale cancel action.
    */
   @NonNull
   public final MaterialTextView cancelButtonText;
@@ -69,6 +70,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the cancel text to onCancel and shows it, or hides and disables it when onCancel is null,
+   * clearing any listener left from a previous trip.
+   */
+  public void setCancelAction(@Nullable final View.OnClickListener onCancel) {
+    if (onCancel == null) {
+      cancelButtonText.setOnClickListener(null);
+      cancelButtonText.setEnabled(false);
+      cancelButtonText.setVisibility(View.GONE);
+    } else {
+      cancelButtonText.setOnClickListener(onCancel);
+      cancelButtonText.setEnabled(true);
+      cancelButtonText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
